A click action is built today from four untyped objects and a bare number that decides how they are read. Nothing connects the number to the objects, so a mismatch compiles and only fails with a ClassCastException when the user clicks, sometimes after part of the work is done. Callers should be able to build each of the four kinds of action by name, with the compiler checking the argument types, and the bare numbers inside the class should become readable. Existing constructors, variant numbers and click behaviour must stay exactly as they are.

The class packs four unrelated click behaviours into one object. The slots are plain Object fields, and the variant number tells invoke which casts to apply. The class comment is frank about the consequence: the caller must supply the types the variant expects, or invoke throws ClassCastException. That rule lives only in prose, so the compiler cannot help anyone who gets it wrong.

What bothers me most is when the failure shows up. Construction accepts anything, and the casts run only on a click. In the first case they do not even run together: the callback in the first slot is invoked with the telralor id and the chosen value, and only afterwards is the fourth slot cast to MutableIntState and set to -1. A bad fourth slot therefore lets the report out and then throws.

A concrete example: take variant 0 with a proper callback, a proper telralor, a third slot holding 4, and a boxed Integer by mistake in the fourth. Today this compiles, the click reports the id with 4, and then the cast of the Integer throws with the selection never cleared. Through a typed entry point for that behaviour, the same mistake is rejected by the compiler, because an Integer is not a MutableIntState. With correct arguments, the click still reports 4 and then stores -1.

So I want one static factory per behaviour, each with declared parameter types and each choosing its own variant. The caller no longer picks a number at all, which removes the second half of the mismatch. All four simply forward to the five-argument constructor, in the slot order that invoke already reads, so there is still one representation and one place where a click is carried out.

I considered checking the slot types in the general constructor instead. That would fail earlier, but still at run time, and it would move an exception that existing code meets on click to the moment of construction. Splitting the class into four Function0 classes would be cleaner in the abstract, but the public constructors and public fields may be used elsewhere, and I would have to keep this class anyway. Factories give new code the safety without touching what present callers rely on.

The chapter behaviour deserves a narrower type than it has now. The four-argument constructor takes any IndexedItem, while the comment beside the cast says only a BookChapter survives it. Passing some other IndexedItem compiles today and throws on click. The factory asks for a BookChapter directly, so that gap closes for its callers. I leave the constructor's signature alone, since narrowing it could break code that holds its items under the wider type. A null onOpen stays allowed, as the constructor's comment already promises.

Navigation needs some care because it has no number of its own: it is the default branch, so 3, 7 and -5 all lead there. I give the factory 3, the next number after the named ones, and deliberately do not turn the branch into a case for 3. If I did, an object built with 7 would stop navigating. With the default kept, both 3 and 7 reach the same code before and after, and a comment at the branch says why it must stay open.

The switch labels and the four-argument constructor then use private constants rather than 0, 1 and 2. Their values equal the old literals, so an object built with a literal 1 still lands in the translator case. I keep them private because a caller with the factories has no reason to handle the numbers, and publishing them would only encourage more use of the unchecked route.

There is a limit I should state honestly. The callbacks are raw function types, as they are in the existing chapter constructor, so the compiler checks how many arguments a callback takes but not what those arguments are. Two parameters of the same type can also still be swapped: the two callbacks for a translator, the two for navigation, and the two int states of the report. Parameter names and the short comments are the only guard there. I could add type arguments, but I would be guessing at some of them, such as the type of the telralor id, so I stay with the style in use.

The class comment has to change along with this, because its warning about slot types now applies to the general constructor and no longer to every caller. No import is needed, since the parameter types all appear in the casts or in the existing constructor.

A test should pin the slot order, since that, like the variant number, is something a factory can get wrong without the compiler noticing. For the report, I would use two separate states, both at 4, and check that the callback receives 4, that the second state ends at -1, and that the first still holds 4. For the chapter, a null onOpen with a parent chapter should reach the reporter. It is also worth checking that each factory's variant field reads 0, 1, 2 and 3 respectively, and that the general constructor given those same slots and numbers behaves identically.

@@ -2,8 +2,9 @@
  * A no-argument click callback whose four untyped slots are cast according to variant at call
  * time: 0 reports a telralor's chosen value and clears it, 1 picks or queues a translator, 2 opens
  * or reports a book chapter, and any other variant navigates to a message's destination. The
- * caller must put objects of the types that variant expects into the slots, or invoke throws
- * ClassCastException.
+ * static factories name each variant and let the compiler check its slots. The general
+ * constructor checks nothing: its caller must put objects of the types that variant expects into
+ * the slots, or invoke throws ClassCastException.
  */
 package telralor;
 
@@ -26,6 +27,13 @@
 import androidx.compose.runtime.MutableIntState;
 
 public final class DispatchAction implements Function0 {
+    // Values of variant that have a case of their own in invoke.
+    private static final int REPORT_VALUE = 0;
+    private static final int CHOOSE_TRANSLATOR = 1;
+    private static final int OPEN_CHAPTER = 2;
+    // Has no case: invoke treats it like every other number and navigates by default.
+    private static final int NAVIGATE = 3;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -48,11 +56,11 @@
         switch (this.variant) {
             // Reports the telralor id with the chosen value, then clears the selection to -1. The
             // report goes first, so it still sees the chosen value.
-            case 0:
+            case REPORT_VALUE:
                 ((Function2) this.first).invoke(((Telralor) this.second).getTelralorId(), ((MutableIntState) this.third).getIntValue());
                 ((MutableIntState) this.fourth).setIntValue(-1);
                 return Unit.INSTANCE;
-            case 1:
+            case CHOOSE_TRANSLATOR:
                 BookTranslator bookTranslator = (BookTranslator) this.first;
                 boolean available = bookTranslator.isAvailable();
                 int id = bookTranslator.getId();
@@ -64,7 +72,7 @@
                     ((Function1) this.fourth).invoke(id);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case OPEN_CHAPTER:
                 IndexedItem indexedItem = (IndexedItem) this.second;
                 // Variant 2 accepts only BookChapter items; any other IndexedItem fails this cast.
                 BookChapter bookChapter = (BookChapter) indexedItem;
@@ -79,6 +87,8 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // Must stay the default rather than a case for NAVIGATE: the general constructor
+                // accepts any number, and all those without a case navigate.
                 // Resolves navigation from the message's destination with the context and the two
                 // stored Function1 callbacks, plus a new ServiceFactory built on each click.
                 BaseDecoder.navigateToDestination((Context) this.first, ((ObronixMessage) this.second).getDestination(), (Function1) this.third, (Function1) this.fourth, (Function0) new ServiceFactory(26));
@@ -90,10 +100,43 @@
      * Used for chapter lists; onOpen may be null, which routes every item to reporter.
      */
     public DispatchAction(IndexedItem item, Function2 onOpen, BookChaptersUiState state, Function4 reporter) {
-        this.variant = 2;
+        this.variant = OPEN_CHAPTER;
         this.second = item;
         this.first = onOpen;
         this.third = state;
         this.fourth = reporter;
     }
+
+    /**
+     * Reports telralor's id with the value held in chosen, then sets selection to -1. Both states
+     * may be the same object, since the report goes first.
+     */
+    public static DispatchAction reportValue(Function2 onReport, Telralor telralor, MutableIntState chosen, MutableIntState selection) {
+        return new DispatchAction(onReport, telralor, chosen, selection, REPORT_VALUE);
+    }
+
+    /**
+     * Hands translator's id to onChoose when it is available, and otherwise to onDownload unless
+     * state already has it in the download queue. The callbacks share one type, so mind their
+     * order.
+     */
+    public static DispatchAction chooseTranslator(BookTranslator translator, Function1 onChoose, ChooseTranslatorUiState state, Function1 onDownload) {
+        return new DispatchAction(translator, onChoose, state, onDownload, CHOOSE_TRANSLATOR);
+    }
+
+    /**
+     * Takes a BookChapter, the only kind of IndexedItem this variant accepts. onOpen may be null,
+     * which routes even a parent chapter to reporter.
+     */
+    public static DispatchAction openChapter(Function2 onOpen, BookChapter chapter, BookChaptersUiState state, Function4 reporter) {
+        return new DispatchAction(onOpen, chapter, state, reporter, OPEN_CHAPTER);
+    }
+
+    /**
+     * Navigates to message's destination, which is read at click time. The callbacks are passed
+     * on in the order given here.
+     */
+    public static DispatchAction navigate(Context context, ObronixMessage message, Function1 firstCallback, Function1 secondCallback) {
+        return new DispatchAction(context, message, firstCallback, secondCallback, NAVIGATE);
+    }
 }
